Every update package is saved under a name that contains its version, and nothing ever clears the earlier ones. A user who updates regularly therefore collects full-size installers that the app will never offer again, and those kept in internal storage are not even in a cache the system may trim. When a newer version is fetched, packages of older versions should go, wherever they were saved. With the system downloader that may happen once the download is queued; with the direct download, only after the file is complete. Packages of the same or a newer version, and unrelated files, must stay.

Each download path stores its file as apk/HospitalUser_<version>.apk, in the external cache dir when external storage is mounted and in the internal files dir otherwise. Because the version is part of the name, a new release never overwrites the previous one. The direct download closes its stream and is done; the system download saves its id and is done. Neither looks at what is already in the folder, so packages pile up, one per version fetched.

Those leftovers have no further use. MainActivity and TipsActivity look for a saved file only under the version they are about to offer, and install that same version. Once 1.10 is the release on offer, a saved 1.9 is dead weight. In the external cache dir the system or the user can at least clear it, but the internal files dir is never trimmed automatically, so a package stored there stays until the app is removed.

The simplest cure would be a fixed file name, so that each download replaces the last. I reject that: lookup and install find the file by version, and a fixed name would let an old package pass for the new one. Emptying the whole apk folder is also too blunt, since it could take the very file being fetched. Reading the version back out of the name and removing only what is strictly older keeps the naming scheme intact.

For the ordering I use compareVersion, the same comparison MainActivity relies on to decide whether an update is due, so clean-up and update check cannot disagree about what older means. Say the folder holds HospitalUser_1.9.apk and HospitalUser_1.10.apk and 1.10 is fetched again. Today both files are still there afterwards. With the clean-up, 1.9 compares below 1.10 as numbers and is deleted, while 1.10 compares equal and stays. A plain text comparison would call 1.9 the newer one and keep it.

The storage state can change between two downloads, so looking only in the directory in use now would miss a package saved while the card was absent. I check the internal directory every time and the external one whenever it is mounted. A package on an unmounted card has to wait until a later download finds the card present, which is acceptable.

Timing differs between the two paths. In the direct download I clean up after the output stream is closed, so a transfer that breaks off with an exception leaves the older files alone. The system download only queues work at this point, and its completion is handled by the observer; I clean up right after the id is saved. If that download later fails, an older package is already gone, but nobody would have installed it in place of the newer one. The cost is that tapping an old download notification may no longer open anything, and an older download still running would lose its file. Both seem tolerable. The browser fallback saves nothing into these folders, so it removes nothing.

A few inputs need care. The folder may not exist yet, in which case listFiles returns null and there is nothing to do. A null version would still produce a file name today, so the clean-up must not start throwing for it; it simply returns. Files without the HospitalUser_ prefix or the .apk suffix are skipped. Versions with a non-numeric part are ordered as text, so a saved 1.10-beta would be deleted when 1.9 is fetched. At worst that package has to be downloaded again, and I prefer this to a second set of ordering rules.

A test should fill both directories with 1.9, 1.10 and 1.11 packages plus a file called notes.txt, complete a direct download of 1.10, and expect only the two 1.9 packages to vanish. It should also pin down that a missing folder causes no failure, and that an unmounted card still lets the internal directory be cleaned. The comment at the top of the source needs to mention the new dependency, because anyone who alters the file name now affects the clean-up as well.

@@ -5,7 +5,9 @@
  * percentage messages; both fall back to opening APK_URL in a browser. Each path stores the file
  * as apk/HospitalUser_<version>.apk under the external cache dir when external storage is mounted,
  * otherwise under the internal files dir. dwonladFileExists and installApp rebuild that same path
- * to find it, so the naming must stay identical across these methods.
+ * to find it, so the naming must stay identical across these methods. Both paths also delete the
+ * packages of older versions through deleteOlderApks, which reads the version back out of that
+ * name.
  */
 package com.melvarex.base.upgrade;
 
@@ -120,6 +122,8 @@
                 // itself narrows to this id and unregisters when done.
                 context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, apkDownloadObserver);
                 SpUtils.set(context, SpUtils.ValueType.LONG, "APK_DOWNLOAD_ID", id);
+                // The new version is queued, so packages of older versions are no longer needed.
+                deleteOlderApks(context, versionName);
             } else {
                 downloadByWeb(context);
             }
@@ -200,6 +204,8 @@
                     dialog.sendMessage(message);
                 }
                 outputStream.close();
+                // Only reached once the whole file is written; a broken transfer deletes nothing.
+                deleteOlderApks(context, versionName);
             }
         });
     }
@@ -210,6 +216,40 @@
      */
     public static boolean sdcardIsAvaliable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Deletes saved packages of versions older than versionName. The storage state may have
+     * changed since they were saved, so the internal directory is always checked and the external
+     * one whenever it is mounted.
+     */
+    private static void deleteOlderApks(Context context, String versionName) {
+        deleteOlderApksIn(new File(context.getFilesDir(), "apk"), versionName);
+        if (sdcardIsAvaliable()) {
+            deleteOlderApksIn(new File(context.getExternalCacheDir(), "apk"), versionName);
+        }
+    }
+
+    private static void deleteOlderApksIn(File apkDir, String versionName) {
+        String prefix = "HospitalUser_";
+        String suffix = ".apk";
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = apkDir.listFiles();
+        if (files == null || versionName == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            // Parts compare as numbers, so 1.9 is older than 1.10; a version with a non-numeric
+            // part is ordered as plain text.
+            if (compareVersion(version, versionName) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
